Fix the errors that locking a resource returns when a service call fails the lock without reporting an error itself. A download can come back without a network, the local lock can end in a state other than LOCK_ACQUIRED, and a store can answer false or null, all without an ERROR status. The lock call then returns ERROR with whatever the response holds as its error, which may be nothing. Callers need a usable code and message every time: 60003 DOWNLOAD_ERROR for downloads, and 60001 LOCK_FAILED for the local lock and the store. Errors that services do report must stay as they are.

The lock call decides that a step has failed by looking at more than the response status. The first download fails when downloadResponse.value is ERROR or when network is null. The local lock fails when lockResponse.getDefaultImpl is anything but LOCK_ACQUIRED, and the first store fails unless saveResponse.getDefaultImpl is exactly true. In each case the error for the caller is then read from the asInterface property of the same response, whatever its status says.

That is only right when the response has ERROR status. A success result in this class is built as setCallback(CascadingMenuPopup.SUCCESS, list), with no error argument at all. If a service answers in the same way but with a null network or a false store result, the lock call still turns the answer into a failure, and asInterface then holds an error that nobody set.

What the caller gets depends on what an unset error is at runtime. If it is null, the download case probably does not even return, because TargetApi takes a non-null initForMenu and would throw on the argument. The lock and store cases do no mapping, so they would pass the null on or fail in the constructor. If it is some default object, the caller receives an ERROR result whose code no service chose.

Take a download that answers SUCCESS with a null network. Today network == null makes the condition true and TargetApi receives the unset error, so the result is either an exception or a meaningless code. With the new lines, downloadError sees that the status is not ERROR, ignores asInterface and gives 60003 DOWNLOAD_ERROR. Now take a download that answers ERROR with server code 54015. It goes through TargetApi and becomes 60003 DOWNLOAD_ERROR, both today and afterwards.

The store behaves in a similar way. For a SUCCESS response whose payload is false, the present else branch returns saveResponse.asInterface, which was never filled in. With lockError the caller gets 60001 LOCK_FAILED. If the store answers ERROR with its own error object, that same object is still returned, without any mapping.

I put the choice into two private functions, because the five failure returns need only two rules. Both downloads need the translation through TargetApi with 60003 as the fallback, while the local lock and both stores need the service error untouched with 60001 as the fallback. Repeating the status check at every return would make it easy for the first and second download to drift apart. I take setCallback<*> as the parameter type because the payload type differs between the calls and neither function reads the payload.

I considered putting the fallback into TargetApi itself, since the download errors already pass through it. That function only receives an initForMenu, so it cannot tell a reported error from an unset one, and it is a public companion function that other code may call. It also plays no part in the local lock and store failures. Keeping it as a pure translation of codes and deciding one step earlier is the smaller change.

Inside the two functions I use takeIf on the error with the status as the condition, followed by an elvis fallback. A plain if on the status would be enough for a response that is not ERROR, but a response with ERROR status and a null error would then still leave the caller without a code. With takeIf, both situations end in the same fallback, and it compiles whether or not the type of asInterface is declared nullable. The one case where information could be lost is a response that carries a real error under a status other than ERROR. I accept that, because the status is what says whether the error was reported.

Both codes are already part of what callers can receive. The lock call documents 60001 LOCK_FAILED for empty input, and the download mapping already yields 60003 DOWNLOAD_ERROR, so no caller has to learn a new code. The program also hands out applyInsets as a checkLayoutParams, and nothing in the signatures changes for that. The comment on the lock call does need to change, because its list of errors speaks only of a passed-through service error. The same goes for the comments at the first download and at the local lock.

Tests should use fake services and pin down each failure twice, once with ERROR status and a real error and once with SUCCESS status and an unusable payload. For the downloads, the first should give the translated error and the second 60003. For the local lock and the stores, the first should give the very same error object and the second 60001. One more case with ERROR status and a null error is worth adding if the response type allows it. A successful lock should keep returning the lockResponse from the local service after the first store answers true.

@@ -43,7 +43,9 @@
     /**
      * Locks resourceId for appId. Errors are 60001 LOCK_FAILED for empty input, 60002 when the
      * resource is already locked, 600069 when a downloaded network has a non-empty read value, or
-     * a passed-through service error. On success the payload is LOCK_ACQUIRED.
+     * the error a service reports, which for a download is translated first. A service response
+     * that fails the lock without reporting an error gives 60003 DOWNLOAD_ERROR for a download and
+     * 60001 LOCK_FAILED for the local lock or the store. On success the payload is LOCK_ACQUIRED.
      */
     override suspend fun getDefaultImpl(
         appId: String,
@@ -78,13 +80,14 @@
                 val downloadResponse =
                     applyIconTint.`PlaybackStateCompat$CustomAction`().fetchNetworkDetail(resourceId)
                 val network = downloadResponse.getDefaultImpl
-                // A failed or empty download stops here, and its error goes through the companion
-                // mapping, e.g. server code 54015 becomes 60003 DOWNLOAD_ERROR.
+                // A failed or empty download stops here. A reported error goes through the companion
+                // mapping, e.g. server code 54015 becomes 60003 DOWNLOAD_ERROR, and a download that
+                // is empty without an error gives 60003 as well.
                 if (downloadResponse.value == CascadingMenuPopup.ERROR || network == null) {
                     return@withContext setCallback(
                         CascadingMenuPopup.ERROR,
                         null,
-                        TargetApi(downloadResponse.asInterface)
+                        downloadError(downloadResponse)
                     )
                 }
                 // A null read and an empty value both count as no locks, so only a non-empty value
@@ -98,9 +101,9 @@
                 }
                 val lockResponse = value.asInterface(resourceId, appId, resourceType)
                 // Any state other than LOCK_ACQUIRED returns the local service's own error,
-                // unmapped.
+                // unmapped, or 60001 LOCK_FAILED when the service reported none.
                 if (lockResponse.getDefaultImpl != onTouchEvent.LOCK_ACQUIRED) {
-                    return@withContext setCallback(CascadingMenuPopup.ERROR, null, lockResponse.asInterface)
+                    return@withContext setCallback(CascadingMenuPopup.ERROR, null, lockError(lockResponse))
                 }
                 // The lock is reported only after the downloaded network has been stored with the
                 // client id.
@@ -112,7 +115,8 @@
                 return@withContext if (saveResponse.getDefaultImpl == true) {
                     lockResponse
                 } else {
-                    setCallback(CascadingMenuPopup.ERROR, null, saveResponse.asInterface)
+                    // The store may answer false or null without reporting an error of its own.
+                    setCallback(CascadingMenuPopup.ERROR, null, lockError(saveResponse))
                 }
             }
 
@@ -146,7 +150,7 @@
                 return@withContext setCallback(
                     CascadingMenuPopup.ERROR,
                     null,
-                    TargetApi(downloadResponse.asInterface)
+                    downloadError(downloadResponse)
                 )
             }
 
@@ -170,7 +174,7 @@
                     setCallback(
                         CascadingMenuPopup.ERROR,
                         null,
-                        updateLockResponse.asInterface
+                        lockError(updateLockResponse)
                     )
                 }
             }
@@ -271,6 +275,30 @@
         return setCallback(CascadingMenuPopup.SUCCESS, list)
     }
 
+    /**
+     * Picks the error for a download that gave no usable network. An error reported with ERROR
+     * status is translated by the companion's TargetApi. Without one, e.g. for a SUCCESS response
+     * that holds no network, the result is 60003 DOWNLOAD_ERROR.
+     */
+    private fun downloadError(response: setCallback<*>): initForMenu {
+        // The error of a response is only meaningful when its status is ERROR.
+        return response.asInterface
+            .takeIf { response.value == CascadingMenuPopup.ERROR }
+            ?.let { TargetApi(it) }
+            ?: initForMenu(60003, "DOWNLOAD_ERROR")
+    }
+
+    /**
+     * Picks the error for a local lock or a store that did not succeed. An error reported with
+     * ERROR status is returned unmapped. Without one, e.g. for a SUCCESS response that holds
+     * false, the result is 60001 LOCK_FAILED.
+     */
+    private fun lockError(response: setCallback<*>): initForMenu {
+        return response.asInterface
+            .takeIf { response.value == CascadingMenuPopup.ERROR }
+            ?: initForMenu(60001, "LOCK_FAILED")
+    }
+
     companion object {
         // Maps server error codes to lock error codes
         @JvmStatic
